The refund form on the vehicle-certification refund screen accepts input that is only blank. A name or account made of spaces passes the "is it empty" checks and goes straight to the confirmation dialog. Accounts typed with grouping spaces, as people often write bank card numbers, are passed on with the spaces inside. Full-width spaces from Chinese input methods are not handled either. Blank fields should be rejected with the same prompts as empty ones. The name should lose only its surrounding blanks, and account numbers should reach the dialog with no whitespace at all.

When the refund button is tapped, the click consumer reads `mEtName.getText().toString()` as the name. It reads the Alipay or bank card field the same way, depending on which box is checked. Neither string is cleaned. The validation that follows only asks `TextUtils.isEmpty`, which is false for any string with at least one character, spaces included. So a name of three spaces gets past "请输入姓名". An Alipay field holding a single space with the Alipay box checked gets past "请输入要退款的支付宝账号". Both reach `DialogUtil.showDialogType12`, which is where the actual refund flow lives. Whatever the dialog does next, it starts from values the form should have refused.

The second half of the problem is spacing inside the account. People commonly type a bank card number in groups of four, like "6222 0212 3456 7890", or paste it from somewhere that formats it that way. Today that string is handed over verbatim. A card number or an Alipay account, whether a phone number or an email address, never legitimately contains whitespace, so every whitespace character in those fields is noise.

The two fields need different treatment. For the name, only leading and trailing whitespace should go. Internal spaces can be part of a real name, for example a name written in Latin letters, so collapsing them would change what the user meant. For the account, all whitespace should go, wherever it sits. So I want two small readers: one that trims the edges of an `EditText`'s text and one that strips every whitespace character. The click consumer then uses the first for `name` and the second inside the branch that picks the account field by `bankkind`.

The obvious first thought is to call `String.trim()`. It falls short here. `trim()` only removes characters at or below U+0020, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves alone. The regex class `\s` does not match it either. So I define one character class, whitespace plus `\u3000`, and build both readers from it. The name reader removes runs of that class anchored at the start or end. The account reader removes every run of it. Java's `Pattern` understands the `\uhhhh` escape, so the class can be written as a plain string constant. No new import is needed, since `replaceAll` is on `String`.

I also considered leaving the reading alone and making the validation stricter, checking `name.trim().isEmpty()` instead of `TextUtils.isEmpty(name)`. That would stop blank input, but the uncleaned strings would still travel to the dialog whenever validation passes. " 张三 " would still go out with its spaces, and so would the grouped card number. Cleaning at the point of reading fixes both at once, and the existing checks and toasts can stay exactly as written. They simply see the cleaned values.

Some examples. A name of "   " with a filled Alipay account currently passes and opens the dialog with a name of three spaces. With the cleaned reader the name becomes "", and the first check shows "请输入姓名" and returns. With the bank card box checked and "6222 0212 3456 7890" in its field, today `bankCard` is that nineteen-character string with spaces. Afterwards it is "6222021234567890" and the dialog receives that. An Alipay field of "\u3000" with the Alipay box checked currently passes. Afterwards it becomes "" and shows "请输入要退款的支付宝账号". A name like "  Li Ming  " becomes "Li Ming", keeping its inner space.

The order of the checks does not change: name, then kind, then account, first failure only. The message texts do not change, and `bankkind` is still "1" or "2" as before. The field that does not match the chosen kind is still ignored, since the new reader is applied only inside the branch that already picks the field. The prefill from the saved withdraw info and the checkbox pairing are untouched. I don't write the cleaned values back into the `EditText`s. The user's text stays on screen as typed, and only what leaves the form is normalised.

Several comments need mending. The one above the account selection should say the account is read with all whitespace removed. The one above the checks should note that whitespace-only input now fails like an empty field. The class header, which says the refund button "checks the input and passes it", should mention the cleaning so it stays accurate.

Tests should pin down a few cases. A name made of ASCII spaces, of full-width spaces, or of a mix yields the name toast and no dialog. An account of only whitespace yields the account toast matching the checked kind. A spaced bank card number arrives at `showDialogType12` without spaces. A name with inner spaces keeps them while losing the outer ones. Text in the unselected account field must still be ignored even when it is blank or spaced.

The caller that opens this screen only uses `jump`, which is unchanged, and the request code stays the same. The new readers are private, so nothing outside this class depends on them.

@@ -3,8 +3,10 @@
  * confirmation dialog, with a title-bar shortcut for calling customer service. On create, it fills
  * the form from a saved withdraw-info JSON string in shared preferences, and uses that record's
  * choice type to pick which account box is checked. Two checkbox listeners make the Alipay and
- * bank-card boxes behave as a radio pair. The refund button checks the input and passes it to
- * `DialogUtil.showDialogType12`. The "客服" button asks for `CALL_PHONE`, shows a reusable
+ * bank-card boxes behave as a radio pair. The refund button cleans the input (the name loses its
+ * surrounding whitespace, the account loses all whitespace, full-width spaces included), checks it
+ * and passes it to `DialogUtil.showDialogType12`. The "客服" button asks for `CALL_PHONE`, shows a
+ * reusable
  * `HintDialog` and dials through `callPhone`.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.certification.vehicleCertification;
@@ -146,7 +148,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 //申请退款
-                String name = mEtName.getText().toString();
+                // Surrounding whitespace is dropped so a name made only of spaces counts as empty;
+                // spaces inside the name are kept.
+                String name = trimmedText(mEtName);
                 // The account kind is coded as "1" for Alipay and "2" for bank card, and stays
                 // empty if neither box is checked.
                 String bankkind = "";
@@ -156,16 +160,18 @@
                     bankkind = "2";
                 }
                 // Only the field that matches the chosen kind is read; text in the other account
-                // field is ignored.
+                // field is ignored. Every whitespace character is removed from the account, so
+                // grouping spaces are not sent on and a blank field counts as empty.
                 String bankCard = "";
                 if (TextUtils.equals(bankkind, "1")) {
-                    bankCard = mEtAliNumber.getText().toString();
+                    bankCard = accountText(mEtAliNumber);
                 } else if (TextUtils.equals(bankkind, "2")) {
-                    bankCard = mEtBankCardNumber.getText().toString();
+                    bankCard = accountText(mEtBankCardNumber);
                 }
 
                 // The checks run in the order name, kind, account, and only the first failure is
-                // shown as a toast.
+                // shown as a toast. They see the cleaned values, so whitespace-only input fails
+                // the same way as an empty field.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShortToastCenter("请输入姓名");
                     return;
@@ -296,4 +302,26 @@
         mIvRefund = (ImageView) findViewById(R.id.iv_refund);
         iv_re_authentication = findViewById(R.id.iv_re_authentication);
     }
+
+    /**
+     * Matches one whitespace character, including the full-width space that Chinese input methods
+     * produce and that `String.trim()` does not remove.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]";
+
+    /**
+     * Returns the text of `editText` without leading and trailing whitespace, so a field holding
+     * only spaces reads as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^" + WHITESPACE + "+|" + WHITESPACE + "+$", "");
+    }
+
+    /**
+     * Returns the text of `editText` with every whitespace character removed. Account numbers never
+     * contain whitespace, so spaces typed to group digits are dropped instead of being sent on.
+     */
+    private String accountText(EditText editText) {
+        return editText.getText().toString().replaceAll(WHITESPACE + "+", "");
+    }
 }
